The entry points that take parameters report to iPOJO under long signature strings such as the getLibraryTree one. Each string is written out four times: once where interception is detected and three times where entry, exit and error are reported. One slip in any copy silently turns reporting off or makes a call's entry and exit disagree, and nothing flags it at build time. Each of these signatures should have a single definition that detection and reporting both rely on. Strings sent to iPOJO, results, exceptions and public signatures must stay exactly as they are.

Five public entry points here take parameters: getNewFinderInstance, createNewMediaGroupPluginManagerInstance, the two getMediaGroup overloads and getLibraryTree. When iPOJO intercepts one of them, the call is bracketed by onEntry, onExit and onError on the instance manager, and each of those calls names the method with a string made of the method name and its parameter types. The same string also decides, in setInstanceManager, whether the bracketing happens at all.

That makes four hand-written copies per method, twenty in total, and most of them are well over eighty characters. The copies agree today, so this is not a wrong result I am correcting. It is a contract with no support from the compiler: the existing comments can only ask that the strings match, and warn that a mismatch leaves the flag false.

The two ways it can go wrong are both quiet. If the copy in setInstanceManager drifts, the flag stays false and the method runs its worker directly, so the manager never hears about the call. If one of the reporting copies drifts, the manager gets an entry under one name and an exit or error under another. Neither case throws from this class's own logic, and callers still get their media group or tree, so a mistake could live for a long time.

The remedy I settle on is one private constant per parameterised method, used at all four sites. The values are the present strings, character for character, because iPOJO compares them with the names it has registered. I put the constants just above the interception flags, since a constant and its flag belong to the same decision and a reader changing a signature needs both.

I also move the explanation of the string format there. At present it sits inside getNewFinderInstance, although it applies equally to the other four, and it ends by telling the reader to match the string in setInstanceManager. With a shared constant that instruction is no longer right, whereas the format rule still is, and it is most useful next to the definitions.

An alternative is to compute the names by reflection from the method's parameter types. That would remove the literals altogether, but it brings in lookups that can fail while the component is being constructed, and it hides a string that one may want to search for when reading iPOJO output. Assembling the strings from shared type fragments has a similar drawback: no complete name would appear in the source. Plain literals are duller and safer.

Another alternative is to fold the whole entry, exit and error bracket into one helper that takes the worker as a callback. The worker behind getLibraryTree declares a checked exception and the others do not, and the rethrow of the caught Throwable relies on the compiler knowing what each try block can throw. A general helper would either widen the exceptions of the other methods or need wrapping, and that changes what callers see. I leave the brackets where they are and only shorten them.

In setInstanceManager the per-method conditionals become direct assignments from contains. A flag that was set to true inside an if now receives the result of the same test, and a name the manager does not list gives false, which is the default value of a boolean field anyway. The test for a null method set stays around all of it, so in that case no flag is touched. I turn all eight into assignments, including the three methods without parameters, so the block reads in one style.

Those three, getGarneVikService, start and stop, keep their literal names. Their string is simply the method name, with no parameter types to get wrong, and a constant holding the word stop would add indirection without much protection. The comment in setInstanceManager says so explicitly, so the next reader does not take the difference for an oversight.

Take getLibraryTree called with "Audio Books", a configuration, a directory and a filter, as the tree control in this program does, while the manager lists getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter. Under the present lines the flag becomes true, onEntry receives that string with the four arguments, and onExit receives it with the tree. Under the new lines the constant has that very value, so the flag, both calls and the returned tree are identical. With "TNAUK eText" and null for the last two arguments, the array handed to onEntry still holds four elements, two of them null.

Now suppose someone later moves FileListFilter to another package. Today the type fragment has to be corrected in four places. If the three reporting copies are updated and the one in setInstanceManager is forgotten, the manager lists the new name, contains answers false for the old one, and interception of getLibraryTree stops without a word. With one constant there is a single string to correct, and detection and reporting move together. A constant that is itself wrong still gives a false flag, so this does not prove a name correct; it only rules out disagreement between the copies.

The getMediaGroup overloads need the most care, because their names begin alike. The one-argument form is getMediaGroup$java_lang_String and the other continues with three more types. Since contains compares whole strings, a manager that lists only the short one sets getMediaGroupStringIntercepted and leaves getMediaGroupFullIntercepted false, today and afterwards. I name the two constants after the existing flags so that a swap is easy to spot in review.

On the class file side I expect no effect. A private static final String initialised from a literal is a compile-time constant, so javac places the value at each point of use and construction order plays no part. The iPOJO tooling probably pays no attention to static fields of this kind when it collects fields to manage, but a build of the bundle should confirm that the component still becomes valid.

A test should pin the strings themselves, since sharing a constant means one wrong character now affects detection and reporting alike. With a stand-in manager that lists one name at a time, it can call the matching method and check that onEntry and onExit get exactly that literal, written out in the test and not borrowed from the class. A second case should list only the short getMediaGroup name and check that the four-argument call reports nothing. A third should let a provider throw from getLibraryTree and check that onError gets the same name and that the same exception reaches the caller.

@@ -161,23 +161,14 @@
         if (!getNewFinderInstanceIntercepted) {
             return createFinderInstance(interacter, bundleConfig, tListener);
         }
-        // The method key is the method name followed by each parameter's qualified type, with dots
-        // turned into underscores and joined by $. For example, SInterface in main.sit.tasks.app
-        // becomes main_sit_tasks_app_SInterface; it must match the string checked in
-        // setInstanceManager.
         try {
-            instanceManager.onEntry(this,
-                    "getNewFinderInstance$main_sit_tasks_app_SInterface$core_support_TCBundleConfig$media_connections_STListenerInterface",
+            instanceManager.onEntry(this, GET_NEW_FINDER_INSTANCE_KEY,
                     new Object[]{interacter, bundleConfig, tListener});
             STFinderInterface finder = createFinderInstance(interacter, bundleConfig, tListener);
-            instanceManager.onExit(this,
-                    "getNewFinderInstance$main_sit_tasks_app_SInterface$core_support_TCBundleConfig$media_connections_STListenerInterface",
-                    finder);
+            instanceManager.onExit(this, GET_NEW_FINDER_INSTANCE_KEY, finder);
             return finder;
         } catch (Throwable e) {
-            instanceManager.onError(this,
-                    "getNewFinderInstance$main_sit_tasks_app_SInterface$core_support_TCBundleConfig$media_connections_STListenerInterface",
-                    e);
+            instanceManager.onError(this, GET_NEW_FINDER_INSTANCE_KEY, e);
             // The same throwable is rethrown after onError, so callers see the worker's own
             // exception and onExit is not reached for a failed call.
             throw e;
@@ -205,17 +196,12 @@
             return;
         }
         try {
-            instanceManager.onEntry(this,
-                    "createNewMediaGroupPluginManagerInstance$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
+            instanceManager.onEntry(this, CREATE_NEW_MEDIA_GROUP_PLUGIN_MANAGER_INSTANCE_KEY,
                     new Object[]{bundleConfig, tListener, tFinder});
             createMediaGroupPluginManager(bundleConfig, tListener, tFinder);
-            instanceManager.onExit(this,
-                    "createNewMediaGroupPluginManagerInstance$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
-                    null);
+            instanceManager.onExit(this, CREATE_NEW_MEDIA_GROUP_PLUGIN_MANAGER_INSTANCE_KEY, null);
         } catch (Throwable e) {
-            instanceManager.onError(this,
-                    "createNewMediaGroupPluginManagerInstance$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
-                    e);
+            instanceManager.onError(this, CREATE_NEW_MEDIA_GROUP_PLUGIN_MANAGER_INSTANCE_KEY, e);
             throw e;
         }
     }
@@ -240,12 +226,12 @@
             return lookupMediaGroup(mediaGroupIdentifier);
         }
         try {
-            instanceManager.onEntry(this, "getMediaGroup$java_lang_String", new Object[]{mediaGroupIdentifier});
+            instanceManager.onEntry(this, GET_MEDIA_GROUP_STRING_KEY, new Object[]{mediaGroupIdentifier});
             SMediaGroupInterface mediaGroup = lookupMediaGroup(mediaGroupIdentifier);
-            instanceManager.onExit(this, "getMediaGroup$java_lang_String", mediaGroup);
+            instanceManager.onExit(this, GET_MEDIA_GROUP_STRING_KEY, mediaGroup);
             return mediaGroup;
         } catch (Throwable e) {
-            instanceManager.onError(this, "getMediaGroup$java_lang_String", e);
+            instanceManager.onError(this, GET_MEDIA_GROUP_STRING_KEY, e);
             throw e;
         }
     }
@@ -275,18 +261,13 @@
             return findMediaGroup(mediaGroupIdentifier, bundleConfig, tListener, tFinder);
         }
         try {
-            instanceManager.onEntry(this,
-                    "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
+            instanceManager.onEntry(this, GET_MEDIA_GROUP_FULL_KEY,
                     new Object[]{mediaGroupIdentifier, bundleConfig, tListener, tFinder});
             SMediaGroupInterface mediaGroup = findMediaGroup(mediaGroupIdentifier, bundleConfig, tListener, tFinder);
-            instanceManager.onExit(this,
-                    "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
-                    mediaGroup);
+            instanceManager.onExit(this, GET_MEDIA_GROUP_FULL_KEY, mediaGroup);
             return mediaGroup;
         } catch (Throwable e) {
-            instanceManager.onError(this,
-                    "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface",
-                    e);
+            instanceManager.onError(this, GET_MEDIA_GROUP_FULL_KEY, e);
             throw e;
         }
     }
@@ -329,18 +310,13 @@
             return findLibraryTree(mediaGroupIdentifier, bundleConfig, rootDirectory, fileListFilter);
         }
         try {
-            instanceManager.onEntry(this,
-                    "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter",
+            instanceManager.onEntry(this, GET_LIBRARY_TREE_KEY,
                     new Object[]{mediaGroupIdentifier, bundleConfig, rootDirectory, fileListFilter});
             STreeModelInterface libraryTree = findLibraryTree(mediaGroupIdentifier, bundleConfig, rootDirectory, fileListFilter);
-            instanceManager.onExit(this,
-                    "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter",
-                    libraryTree);
+            instanceManager.onExit(this, GET_LIBRARY_TREE_KEY, libraryTree);
             return libraryTree;
         } catch (Throwable e) {
-            instanceManager.onError(this,
-                    "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter",
-                    e);
+            instanceManager.onError(this, GET_LIBRARY_TREE_KEY, e);
             throw e;
         }
     }
@@ -486,6 +462,34 @@
     // iPojo support
     //
     
+    /**
+     * Keys under which iPojo registers the entry points that take parameters. A key is the method
+     * name followed by each parameter's qualified type, with dots turned into underscores and
+     * joined by $. For example, SInterface in main.sit.tasks.app becomes
+     * main_sit_tasks_app_SInterface. A key must be adapted whenever the signature of its method
+     * or the package of a parameter type changes.
+     */
+    private static final String GET_NEW_FINDER_INSTANCE_KEY =
+            "getNewFinderInstance$main_sit_tasks_app_SInterface$core_support_TCBundleConfig$media_connections_STListenerInterface";
+
+    private static final String CREATE_NEW_MEDIA_GROUP_PLUGIN_MANAGER_INSTANCE_KEY =
+            "createNewMediaGroupPluginManagerInstance$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface";
+
+    /**
+     * Key of the getMediaGroup overload that takes only the identifier.
+     */
+    private static final String GET_MEDIA_GROUP_STRING_KEY =
+            "getMediaGroup$java_lang_String";
+
+    /**
+     * Key of the getMediaGroup overload that takes all four parameters.
+     */
+    private static final String GET_MEDIA_GROUP_FULL_KEY =
+            "getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface";
+
+    private static final String GET_LIBRARY_TREE_KEY =
+            "getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter";
+
     /**
      * Flags telling which fields and methods are intercepted by iPojo.
      */
@@ -755,35 +759,22 @@
         // retrieve methods that are intercepted
         //
         Set interceptedMethods = instanceManager.getRegistredMethods();
-        // The method names here must be the same strings as those passed to onEntry, onExit and
-        // onError in each entry point; a mismatch would leave that method's flag false.
+        // Entry points with parameters are looked up by the same constants they pass to onEntry,
+        // onExit and onError, so detection and reporting cannot disagree.
         if (interceptedMethods != null) {
-            if (interceptedMethods.contains("getNewFinderInstance$main_sit_tasks_app_SInterface$core_support_TCBundleConfig$media_connections_STListenerInterface")) {
-                getNewFinderInstanceIntercepted = true;
-            }
-            if (interceptedMethods.contains("createNewMediaGroupPluginManagerInstance$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface")) {
-                createNewMediaGroupPluginManagerInstanceIntercepted = true;
-            }
+            getNewFinderInstanceIntercepted = interceptedMethods.contains(GET_NEW_FINDER_INSTANCE_KEY);
+            createNewMediaGroupPluginManagerInstanceIntercepted =
+                    interceptedMethods.contains(CREATE_NEW_MEDIA_GROUP_PLUGIN_MANAGER_INSTANCE_KEY);
             // The two getMediaGroup overloads have separate keys, so the manager may list one
             // without the other.
-            if (interceptedMethods.contains("getMediaGroup$java_lang_String")) {
-                getMediaGroupStringIntercepted = true;
-            }
-            if (interceptedMethods.contains("getMediaGroup$java_lang_String$core_support_TCBundleConfig$media_connections_STListenerInterface$media_connections_STFinderInterface")) {
-                getMediaGroupFullIntercepted = true;
-            }
-            if (interceptedMethods.contains("getLibraryTree$java_lang_String$core_support_TCBundleConfig$java_lang_String$core_utilities_FileListFilter")) {
-                getLibraryTreeIntercepted = true;
-            }
-            if (interceptedMethods.contains("getGarneVikService")) {
-                getGarneVikServiceIntercepted = true;
-            }
-            if (interceptedMethods.contains("start")) {
-                startIntercepted = true;
-            }
-            if (interceptedMethods.contains("stop")) {
-                stopIntercepted = true;
-            }
+            getMediaGroupStringIntercepted = interceptedMethods.contains(GET_MEDIA_GROUP_STRING_KEY);
+            getMediaGroupFullIntercepted = interceptedMethods.contains(GET_MEDIA_GROUP_FULL_KEY);
+            getLibraryTreeIntercepted = interceptedMethods.contains(GET_LIBRARY_TREE_KEY);
+            // Methods without parameters are registered under their plain name, which is also the
+            // literal used in the method itself.
+            getGarneVikServiceIntercepted = interceptedMethods.contains("getGarneVikService");
+            startIntercepted = interceptedMethods.contains("start");
+            stopIntercepted = interceptedMethods.contains("stop");
         }
     }
 }
